The query screen forgets everything the user has set up whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the user comes back to it from another screen in the same activity. The member or department choice, its codes, the on/off choice, the selected record types and both picked times all snap back to the defaults. That means the group entry, the 6:00-to-now range and type 34. The on/off images can also stop matching the flag that will actually be sent. The screen should come back exactly as the user left it.

Right now onCreateView does two jobs. It binds the views, and it then unconditionally initialises the query. It reads groupId from the intent, forces requestCode to 102 and calls refreshDepartment. That call takes startPos, endPos and the label from the group's stored ClockRecord and sets memberCode to "0". It then calls showFishTypes and writes a default time range into startTimeView and stopTimeView, with startTime and endTime to match. Nothing ever looks at savedInstanceState. There is also no onSaveInstanceState, so nothing is written out.

The first case is a configuration change or process restore. The system builds a brand-new fragment, so every field is back at its declaration default: memberCode "0", clockFlag 0, selectedFishTypes null. onCreateView then applies the defaults on top of that. Say the user chose a single member through the 101 path, switched to "off" and picked types {5,6}. After a rotation the label again shows the group entry and startPos/endPos hold the group's codes. The flag is 0, the types line shows the name for 34, and the range is 6:00 to the current minute. Pressing query now sends something quite different from what the user saw a moment earlier.

The second case is subtler, because the fragment instance survives. The host switches fragments through FragmentSwitchListener. When this one goes onto a back stack and returns, Android probably destroys and recreates only its view, and onCreateView runs again with a null bundle. The fields are still alive, but the method overwrites most of them anyway. requestCode becomes 102, and refreshDepartment's 102 branch replaces startPos, endPos and memberCode. The times are reset. clockFlag survives as 1, but the freshly inflated iv_on/iv_off images show whatever the layout starts with. So the screen can show "on" while flagB goes out as 1. selectedFishTypes also survives, and showFishTypes displays it correctly, which makes the rest of the reset look even more inconsistent.

The fix is to capture the query state in a Bundle and restore it when the view is rebuilt. One private method writes the state and another applies it, so both recreation paths share the same code. The state is requestCode, memberCode, clockFlag, selectedFishTypes, startPos, endPos, startTime and endTime, plus the three label texts. onSaveInstanceState covers recreation. onDestroyView covers the back-stack case by stashing the same data in an instance field. onCreateView still binds the views and reads groupId from the intent. If it then has a usable state, from savedInstanceState first and the stashed bundle second, it restores that state and returns early. Otherwise it runs the existing default path unchanged.

I keep the department label text as it was instead of calling refreshDepartment during restore. That method cannot rebuild every label the user might have. The 102 result path in onActivityResult sets the label from WorkChatDb.queryWataName with codes from a VisitRecord. It stores the request id, not 102, in requestCode, so the label does not come from refreshDepartment at all. Re-deriving it would give either the wrong text or, for requestCode 102, the group's default codes again. Restoring text and codes directly returns exactly what was on screen.

I also store the time label strings rather than rebuilding them from startTime and endTime with formatTime. The onClick handlers for rly_start_time and rly_stop_time parse those strings by fixed substring offsets. The StartTimeListener and EndTimeListener callbacks set the labels with formatTime and compute a value with toTimeMillis, and they probably assign it to the fragment's time fields. Saving the text keeps the labels byte for byte, whatever those listeners do with the millis. Saving the two longs as well keeps netaOperation's versionA and versionB consistent with the labels.

To repaint the on/off pair on restore I move the image switching out of the two onClick cases into a small method driven by clockFlag. It keeps the same call order: the pressed image is set first, then the other one is reset. The rly_on and rly_off cases now only set clockFlag and call it, so they behave as before. The radio-pair comment moves with the code it describes. On restore the images then agree with the flag that will be sent.

On onSaveInstanceState: after onDestroyView the fragment still holds references to the old TextViews, and their text stays valid. The fields stay live too, so writing from them is right even when the view is currently destroyed. The only case with nothing to write is a fragment whose view was never created. There startTimeView is null and I skip the write entirely. On the reading side I only restore when the bundle contains the start-label key. A savedInstanceState holding just the base class's entries therefore falls through to the defaults instead of restoring zeros and nulls.

The stashed bundle is cleared as soon as onCreateView consumes it. Otherwise a later normal creation could resurrect stale choices. Storing selectedFishTypes when it is null simply records a null array. On restore getIntArray returns null, and showFishTypes substitutes {34} exactly as the default path does. memberCode is restored as stored. In practice it is never null once refreshDepartment or the 102 branch has run, and netaOperation's Long.valueOf still receives the same value it would have had.

Defaults must not change for a first open. With no saved state and no stashed bundle, the path stays exactly as it is now: requestCode 102, the group's entry, type 34 and the 6:00 rule. That rule starts yesterday at 6:00 when the hour is 6 or earlier. The early return only happens when there is state to apply, and it runs after every view reference and groupId are assigned. netaOperation still uses groupId, and refreshDepartment derives its key from it, so groupId is re-read from the intent in both cases.

onActivityResult probably arrives after the view is recreated. Even so it only overwrites the pieces it changes: requestCode, memberCode, startPos/endPos, the label or the types. The rest of the restored state stays intact. The comment claiming groupId must be set before refreshDepartment remains true. The comment about 102 driving the first refreshDepartment call still describes the default path, since that call is now skipped only when state is restored.

A worked example of the back-stack case. Today, with memberCode "12345", clockFlag 1, startPos 0 and a range of 03-05 08:07 to 03-05 09:30, returning to the fragment yields memberCode "0", startPos/endPos from the group's ClockRecord and the range 06:00 to now. The flag stays 1 while the images show the layout default. With the new code the same return yields "12345", 0/0, the "03-05  08:07" and "03-05  09:30" labels with their millis, flag 1 with iv_off shown pressed, and the member's label.

Tests should pin down several things. A fragment recreated from its saved bundle must send the same Snapshot as before recreation: versionA, versionB, timeStart, countA, countB, flagB and values. A first open without state must still produce the group defaults. A saved null types array must come back showing the single default type. After a view rebuild, the images must match clockFlag for both 0 and 1. The time labels must survive unchanged, so the substring parsing in onClick keeps working on them.

@@ -65,6 +65,23 @@
 	 */
 	private int startPos;
 	private int endPos;
+	
+	private static final String STATE_REQUEST_CODE		= "state_request_code";
+	private static final String STATE_MEMBER_CODE		= "state_member_code";
+	private static final String STATE_CLOCK_FLAG		= "state_clock_flag";
+	private static final String STATE_FISH_TYPES		= "state_fish_types";
+	private static final String STATE_START_POS			= "state_start_pos";
+	private static final String STATE_END_POS			= "state_end_pos";
+	private static final String STATE_START_TIME		= "state_start_time";
+	private static final String STATE_END_TIME			= "state_end_time";
+	private static final String STATE_START_LABEL		= "state_start_label";
+	private static final String STATE_STOP_LABEL		= "state_stop_label";
+	private static final String STATE_DEPARTMENT_LABEL	= "state_department_label";
+	/**
+	 * Query state kept from onDestroyView so that a view rebuilt from the back stack shows the
+	 * same choices; onCreateView consumes and clears it.
+	 */
+	private Bundle viewState;
 	
 	@Override
 	protected final Object netaOperation(Object param) {
@@ -193,15 +210,12 @@
 			startActivityForResult(qIntent, 50);
 			break;
 		case R.id.rly_on:
-			onImage.setImageResource(R.drawable.btn_shezhi_sex_press);
-			offImage.setImageResource(R.drawable.btn_shezhi_sex_normal);
-			// The two images act as a radio pair: the pressed one marks the chosen flag.
 			clockFlag = 0;
+			showClockFlag();
 			break;
 		case R.id.rly_off:
-			offImage.setImageResource(R.drawable.btn_shezhi_sex_press);
-			onImage.setImageResource(R.drawable.btn_shezhi_sex_normal);
 			clockFlag = 1;
+			showClockFlag();
 			break;
 		case R.id.bt_query:
 			// Sends the query built from the current fields; the outcome arrives in
@@ -248,6 +262,17 @@
 
 		}
 		departmentView.setText(queryObj);
+	}
+	
+	private void showClockFlag() {
+		// The two images act as a radio pair: the pressed one marks the chosen flag.
+		if (clockFlag == 1) {
+			offImage.setImageResource(R.drawable.btn_shezhi_sex_press);
+			onImage.setImageResource(R.drawable.btn_shezhi_sex_normal);
+		} else {
+			onImage.setImageResource(R.drawable.btn_shezhi_sex_press);
+			offImage.setImageResource(R.drawable.btn_shezhi_sex_normal);
+		}
 	}
 	
 	private void showFishTypes() {
@@ -327,6 +352,54 @@
 				append(dayy).append("  ").append(hou).append(":").append(minu).toString();
 	}
 	
+	private void writeState(Bundle out) {
+		out.putInt(STATE_REQUEST_CODE, requestCode);
+		out.putString(STATE_MEMBER_CODE, memberCode);
+		out.putByte(STATE_CLOCK_FLAG, clockFlag);
+		out.putIntArray(STATE_FISH_TYPES, selectedFishTypes);
+		out.putInt(STATE_START_POS, startPos);
+		out.putInt(STATE_END_POS, endPos);
+		out.putLong(STATE_START_TIME, startTime);
+		out.putLong(STATE_END_TIME, endTime);
+		// The labels are kept as shown: onClick parses the time labels by fixed offsets, and the
+		// department label may come from queryWataName, which refreshDepartment cannot rebuild.
+		out.putString(STATE_START_LABEL, startTimeView.getText().toString());
+		out.putString(STATE_STOP_LABEL, stopTimeView.getText().toString());
+		out.putString(STATE_DEPARTMENT_LABEL, departmentView.getText().toString());
+	}
+	
+	private void restoreState(Bundle in) {
+		requestCode = in.getInt(STATE_REQUEST_CODE);
+		memberCode = in.getString(STATE_MEMBER_CODE);
+		clockFlag = in.getByte(STATE_CLOCK_FLAG);
+		selectedFishTypes = in.getIntArray(STATE_FISH_TYPES);
+		startPos = in.getInt(STATE_START_POS);
+		endPos = in.getInt(STATE_END_POS);
+		startTime = in.getLong(STATE_START_TIME);
+		endTime = in.getLong(STATE_END_TIME);
+		startTimeView.setText(in.getString(STATE_START_LABEL));
+		stopTimeView.setText(in.getString(STATE_STOP_LABEL));
+		departmentView.setText(in.getString(STATE_DEPARTMENT_LABEL));
+		showFishTypes();
+		showClockFlag();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing chosen yet, so nothing is written.
+		if (startTimeView != null) {
+			writeState(outState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewState = new Bundle();
+		writeState(viewState);
+		super.onDestroyView();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -349,6 +422,14 @@
 		offImage= (ImageView) ll.findViewById(R.id.iv_off);
 		// groupId must be set before refreshDepartment, which derives its lookup key from it.
 		groupId = activity.getIntent().getLongExtra("lGroup", 0);
+		// A recreated fragment or a view rebuilt from the back stack shows the choices made before
+		// instead of the defaults below.
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
+		if (state != null && state.containsKey(STATE_START_LABEL)) {
+			restoreState(state);
+			return ll;
+		}
 		// 102 makes the first refreshDepartment call label the group's stored entry and take its
 		// codes.
 		requestCode = 102;
